When the first page of the repayment plan fails to load, for example because the network is down, the screen shows only the totals header with an empty area below it. There is no message and no obvious way to try again. It looks the same as a plan that is still loading.

Instead, a failed first load on an empty list should show a clear "load failed" text where the rows would be. Tapping that text should retry. A failed refresh while rows are already shown, and a failed load-more, should keep behaving as they do today.

Today `onFail` ignores replies from the tracking host. For every other reply it calls `mHomeLv.onRefreshFinish()` and, when `RefreshListView.page > 1`, steps the page counter back. Nothing else happens. When the very first request from `processLogic` fails, `list` is still empty and `mAdapter` is still attached. The user sees the header and a blank area, and the comment above the branch even says that no message is shown. Pull-down still works, but nothing tells the user that anything went wrong or that pulling is the way out.

`onSuccess` already has a way to fill that blank area. For an empty first page it builds a `TextView` with black 15sp text and a height of `300.0*Utils.screen_h/800.0`. It wraps that view in a `MyBaseAdapter` and sets it on `mHomeLv` in place of `mAdapter`, so the header stays. The failure case should look the same, just with different text and a tap action.

I move the placeholder construction into a private `showPlaceholder(String text, View.OnClickListener retry)` helper. Both paths can then share it instead of copying it. `onSuccess` currently builds the text view and adapter at the top on every reply, even when the placeholder is not needed. After the change it builds nothing up front, and the empty-first-page branch becomes `showPlaceholder("暂无收益~", null)`. I attach the click listener only when `retry` is non-null. `setOnClickListener(null)` still marks a view clickable, and the no-data text should not start swallowing touches.

In `onFail`, the `page > 1` branch stays as it is. I add an `else if (list.isEmpty())` branch that shows "加载失败，点击重试" with a listener that calls `onRefresh()`. `onRefresh` already resets the page to 1 and `selectIndex` to 0, then requests 20 rows, so a tap behaves exactly like a pull-down. I considered showing `msg` as a transient message instead. But this file has no such helper, and a message disappears while the blank screen stays. The placeholder stays on screen and offers the retry in place.

The `list.isEmpty()` condition matters. A pull-down refresh also runs with page 1. If it fails while 20 rows are shown, those rows must stay and no placeholder should replace them. That is the current behaviour, and the new branch leaves it alone. The empty-data placeholder is also on an empty list, so a failed retry from it switches to the failure text, which is the right state. A later successful first page with rows calls `mHomeLv.setAdapter(mAdapter)` as it does now, which removes either placeholder. The header is added once in `initView` and survives the adapter swaps, so the totals stay visible above the failure text.

Take an initial load that fails. Today it leaves `page` at 1, keeps `mAdapter` with zero rows, and shows nothing below the header. With the change it shows the failure text at the scaled height. A tap on it sends `getFund(1, 20)` again.

A load-more that fails on page 2 with 20 rows shown behaves the same before and after: the page goes back to 1 and the rows stay. A tracking-host failure still does nothing at all.

The class comment says the placeholder replaces the list only when the first page has no rows. I extend it to cover the failure case. I also rewrite the `onFail` comment, since "no message is shown" would no longer be true for an empty list.

A test should check four things. After `onFail` with page 1 and an empty list, the adapter is a `MyBaseAdapter` whose view carries the failure text. Clicking that view issues a page-1 request. With a non-empty list, `onFail` keeps `mAdapter`. The empty-data placeholder is not clickable.

@@ -3,7 +3,8 @@
  * repayment rows loaded through dueinmoney. The activity is its own refresh listener. Pull-down
  * resets the static RefreshListView.page to 1, and load-more increments it. Each successful page
  * refreshes the header and appends to list, which the adapter shares. When the first page has no
- * rows, a single-text placeholder adapter replaces the list adapter. selectIndex remembers how
+ * rows, or fails to load while no rows are shown, a single-text placeholder adapter replaces the
+ * list adapter; the failure text can be tapped to retry. selectIndex remembers how
  * many rows were shown so the adapter can be reattached without jumping back to the top.
  */
 package com.syvenia.fiance.logic.records.activity;
@@ -114,32 +115,12 @@
 
 
     /**
-     * 即将收益明细
-     */
-
-    private void dueinmoney(int curPage, int pageSize) {
-        // Its replies are handled by onSuccess and onFail of this activity.
-        super.getDataFromServer(super.getRequestParams().getFund(curPage, pageSize), this, this);
-    }
-
-    @Override
-    public void onFail(RequestVo reqVo, String msg, int status) {
-        // Replies from the tracking host are ignored. A failed load-more undoes its page
-        // increment, and no message is shown.
-        if (!reqVo.host.equals("http://dmp.finance-app.example/collect")) {
-            mHomeLv.onRefreshFinish();
-            if (RefreshListView.page > 1) {
-                RefreshListView.page--;
-            }
-        }
-
-    }
-
-    @Override
-    public void onSuccess(RequestVo reqVo, ResponseEntity response) {
-        mHomeLv.onRefreshFinish();
+     * Shows a single centred text in place of the rows, below the header. A non-null retry makes
+     * the text tappable.
+     */
+    private void showPlaceholder(String text, View.OnClickListener retry) {
         MyBaseAdapter baseAdapter = new MyBaseAdapter();
-        TextView mTvNoDataView= new TextView(this);
+        TextView mTvNoDataView = new TextView(this);
         mTvNoDataView.setTextColor(Color.BLACK);
         mTvNoDataView.setTextSize(15F);
         // Placeholder height scales with screen height from 300 px on an 800 px screen, e.g. 1600
@@ -147,6 +128,48 @@
         int height = (int)(300.0*Utils.screen_h/800.0);
         mTvNoDataView.setHeight(height);
         mTvNoDataView.setGravity(Gravity.CENTER);
+        mTvNoDataView.setText(text);
+        mTvNoDataView.setVisibility(View.VISIBLE);
+        if (retry != null) {
+            mTvNoDataView.setOnClickListener(retry);
+        }
+        baseAdapter.setView(mTvNoDataView);
+        mHomeLv.setAdapter(baseAdapter);
+    }
+
+    /**
+     * 即将收益明细
+     */
+
+    private void dueinmoney(int curPage, int pageSize) {
+        // Its replies are handled by onSuccess and onFail of this activity.
+        super.getDataFromServer(super.getRequestParams().getFund(curPage, pageSize), this, this);
+    }
+
+    @Override
+    public void onFail(RequestVo reqVo, String msg, int status) {
+        // Replies from the tracking host are ignored. A failed load-more undoes its page
+        // increment. A failed first page with no rows shown gets a tappable retry placeholder;
+        // rows already shown are kept.
+        if (!reqVo.host.equals("http://dmp.finance-app.example/collect")) {
+            mHomeLv.onRefreshFinish();
+            if (RefreshListView.page > 1) {
+                RefreshListView.page--;
+            } else if (list.isEmpty()) {
+                showPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRefresh();
+                    }
+                });
+            }
+        }
+
+    }
+
+    @Override
+    public void onSuccess(RequestVo reqVo, ResponseEntity response) {
+        mHomeLv.onRefreshFinish();
         NoRecoverDataBean data = (NoRecoverDataBean) response.getData();
         if (data != null) {
             // A first page clears the old rows, and any later page is appended.
@@ -174,11 +197,7 @@
                 // make the next append call setSelection(20).
                 selectIndex = list.size();
             } else if (RefreshListView.page == 1) {
-                mTvNoDataView.setText("暂无收益~");
-                mTvNoDataView.setVisibility(View.VISIBLE);
-                baseAdapter.setView(mTvNoDataView);
-                mHomeLv.setAdapter(baseAdapter);
-
+                showPlaceholder("暂无收益~", null);
             }
         }
 
